OperatorInfo works, but its code is more repetitive than it needs to be. The form fallback in getSpacing is a ladder of identical null checks. The property queries each repeat a raw name such as "largeop" or "movablelimits", and isNoLimitsByDefault looks up the spacing twice. setAttributes mixes splitting the entry with parsing each form, and it reuses a variable named for a colon to hold a comma position. I would like this tidied so each rule is stated once and the parsing reads clearly. Every result, default and fallback order must stay exactly as it is today.

The class holds one dictionary entry per operator. It maps a form name to a `Spacing` that carries the left space, the right space and a comma-wrapped property string. Three things in it are more awkward than they need to be, and they are the places I would touch next.

The first is `getSpacing`. It looks up the current form, and if nothing is there it tries "infix", then "postfix", then "prefix". Each step is its own `if (spacing == null)` block. Only the form name differs between the three blocks, so the rule itself is hidden in repetition. The fallback order is really data, not control flow. I want to write it once as an array of form names, `FALLBACK_FORMS`, and walk it in a loop that stops as soon as something is found. The loop runs `for (int i = 0; spacing == null && i < FALLBACK_FORMS.length; i++)`, so it keeps the exact behaviour. The current form is tried first, then the three fallbacks in the same order, and `DEFAULT` is used when all of them miss. The method's Javadoc already describes that order, so it stays true.

A worked case shows the behaviour is unchanged. Take the entry "prefix,1,2,largeop,movablelimits" with the form left at its initial "infix". Today the lookup of "infix" misses, the "infix" fallback misses, "postfix" misses, and "prefix" hits, giving left 1, right 2. In the new loop the first lookup misses, then the array entries are tried in turn until "prefix" hits, giving the same `Spacing`. With an entry that has no forms at all, both versions end on `DEFAULT`, which has 5 on each side and no properties.

The second is the property queries. `isLargeOp`, `isStretchyOperator`, `isMovableLimits`, `isLimitsByDefault` and `isNoLimitsByDefault` each write out `getSpacing().has("...")` with a raw string. The nested `Spacing.isFence` does the same with "fence". The string "movablelimits" appears three times and "largeop" twice. A typo in any one of them would silently return false forever, because `has` just searches the text. I will name the four property strings as private constants and use them everywhere. `Spacing` is a static nested class, so it can read the outer class's private static fields directly, and `isFence` can use the constant too. I will also add a small private `hasProperty(String)` that does the `getSpacing().has(...)` call, so the simple queries become one-liners that differ only in the constant.

`isLimitsByDefault` is the same test as `isMovableLimits`. Rather than repeat the test a third time, it will return `isMovableLimits()`. Both stay public with their names and Javadoc. `Operator2` calls `isMovableLimits`, and `MultiScript` calls `isLimitsByDefault` and `isNoLimitsByDefault`, so none of those signatures may change, and they do not. `isNoLimitsByDefault` currently calls `getSpacing()` twice, once for each half of its condition. I will fetch the spacing once into a local and ask it both questions. That result cannot differ from today's, because nothing in the method changes `form` or `forms` between the two calls. It just stops repeating the map lookups and the fallback walk.

The third is `setAttributes`. The loop body does two jobs in one block: it splits the entry on "/" and it parses one form. The parsing half has a small readability trap. The index variable is named `colon`, yet after the fallback it may hold the position of the first comma. The reader has to notice the comment to understand why "prefix,1,2" works at all. I will move the per-part parsing into a private `addForm(String part)` and call the index `end`, since it marks the end of the form name whichever separator was found. `setAttributes` then shrinks to the null check, the split and a loop that trims each part and hands it on.

Inside `addForm`, the two ternaries for left and right follow the same shape: if there is a value at that index, parse it, otherwise use `DEFAULT_SPACE`. I will fold them into `spaceAt(values, index)`, placed next to `parseSpace`, which it calls. This removes the last duplicated expression in the parsing code. It also leaves one place to look for how a missing or malformed space is treated.

I have to make sure none of the parsing edge cases shift. A part with no separator, or one whose separator is at position 0 such as ",1,2", is still skipped, because the `<= 0` check survives as an early `return` from `addForm`. In the loop that was a `continue`, and both give the same effect. A part like "infix:" leaves an empty string after the separator. `split(",")` on an empty string yields a single empty element, so `values.length` is 1. Left then goes through `parseSpace("")`, which hits `NumberFormatException` and gives `DEFAULT_SPACE`. Right takes the `index < values.length` branch being false and also gives `DEFAULT_SPACE`. That is exactly what the old ternaries did. Trailing commas are dropped by `split`, as they were before. Property text is still trimmed and appended with a comma after each. So the stored string for "prefix,1,2,largeop,movablelimits" is still ",largeop,movablelimits,", and `has` keeps its indexOf lookup unchanged.

A second example shows the colon form. "postfix:0, 3 ,stretchy" splits on the colon at position 7. The name is "postfix", and the values are "0", " 3 " and "stretchy". `spaceAt` gives 0 and 3 after trimming, and the property string is ",stretchy,". These are the same values the old inline code produced, so `isStretchyOperator()` on that form is true both before and after.

I considered a deeper change: storing the properties as a `Set<String>` instead of a comma-wrapped string. It would read nicely, but the `Spacing` constructor is package-private and takes the string. Other classes in the package may build `Spacing` values that way, so changing its signature is more than this tidy-up should risk. I also considered an enum for the forms. But `setForm` accepts any non-empty string, and `forms` is keyed by whatever name the dictionary text carries. An enum would change what is accepted, so plain string constants are the right weight here.

Some things deliberately stay put. `DEFAULT` keeps its "," property string and its 5/5 spaces. `setForm` keeps ignoring null and empty input. The initial form stays "infix". `setImmediate`, `setInfix` and `allowsLineBreak` are untouched. `OperatorDictionary` calls `setForm`, `setAttributes`, `setImmediate` and `setInfix` in that order on a fresh instance, and each of those still does what it does today.

The fallback array is a `private static final String[]`. That is mutable in principle, but it is private and only read in `getSpacing`, so nothing outside can alter it. I keep the `StringBuffer` the file already uses rather than switching builders, to stay in the file's style. The nested class's `isFence` stays public with the same result, because `Operator2` reads it through `getSpacing().isFence()`.

For tests, I would pin down the fallback order with entries that have only one form. A "prefix"-only entry read under form "postfix" must give the prefix spacing. An entry with both "postfix" and "prefix", read under "prefix", must give the prefix values, since the current form wins. An entry with no valid parts must give 5 and 5. On the parsing side, I would test "infix:" and "infix," for default spaces, ",1,2" for being skipped, a non-numeric space for the default, and whitespace around numbers and property names. For the queries, "prefix,1,2,largeop" should answer true to `isNoLimitsByDefault` and false to `isLimitsByDefault`. Adding movablelimits should flip both, since each one hinges on that property.

@@ -18,6 +18,14 @@
 	/** The space on both sides of an operator that has no dictionary entry. */
 	private static final int DEFAULT_SPACE = 5;
 
+	/** The forms tried, in order, when the entry has none for the current form. */
+	private static final String[] FALLBACK_FORMS = { "infix", "postfix", "prefix" };
+
+	private static final String FENCE = "fence";
+	private static final String STRETCHY = "stretchy";
+	private static final String LARGEOP = "largeop";
+	private static final String MOVABLE_LIMITS = "movablelimits";
+
 	/** The values of an operator in one form. */
 	public static final class Spacing {
 		private final int left;
@@ -49,7 +57,7 @@
 		}
 
 		public boolean isFence() {
-			return has("fence");
+			return has(FENCE);
 		}
 	}
 
@@ -74,25 +82,39 @@
 		}
 		String[] parts = attributes.split("/");
 		for (int i = 0; i < parts.length; i++) {
-			String part = parts[i].trim();
-			int colon = part.indexOf(':');
-			if (colon < 0) {
-				// "FORM,L,R[,property...]"
-				colon = part.indexOf(',');
-			}
-			if (colon <= 0) {
-				continue;
-			}
-			String name = part.substring(0, colon).trim();
-			String[] values = part.substring(colon + 1).split(",");
-			int left = values.length > 0 ? parseSpace(values[0]) : DEFAULT_SPACE;
-			int right = values.length > 1 ? parseSpace(values[1]) : DEFAULT_SPACE;
-			StringBuffer properties = new StringBuffer(",");
-			for (int j = 2; j < values.length; j++) {
-				properties.append(values[j].trim()).append(",");
-			}
-			forms.put(name, new Spacing(left, right, properties.toString()));
-		}
+			addForm(parts[i].trim());
+		}
+	}
+
+	/**
+	 * Reads the values of one form, "FORM,L,R[,property...]" or
+	 * "FORM:L,R[,property...]", and stores them under the form's name. A part
+	 * without a name is ignored.
+	 *
+	 * @param part the dictionary text of one form
+	 */
+	private void addForm(String part) {
+		// the name ends at the first colon, or else at the first comma
+		int end = part.indexOf(':');
+		if (end < 0) {
+			end = part.indexOf(',');
+		}
+		if (end <= 0) {
+			return;
+		}
+		String name = part.substring(0, end).trim();
+		String[] values = part.substring(end + 1).split(",");
+		int left = spaceAt(values, 0);
+		int right = spaceAt(values, 1);
+		StringBuffer properties = new StringBuffer(",");
+		for (int j = 2; j < values.length; j++) {
+			properties.append(values[j].trim()).append(",");
+		}
+		forms.put(name, new Spacing(left, right, properties.toString()));
+	}
+
+	private static int spaceAt(String[] values, int index) {
+		return index < values.length ? parseSpace(values[index]) : DEFAULT_SPACE;
 	}
 
 	private static int parseSpace(String value) {
@@ -124,14 +146,8 @@
 	 */
 	public Spacing getSpacing() {
 		Spacing spacing = forms.get(form);
-		if (spacing == null) {
-			spacing = forms.get("infix");
-		}
-		if (spacing == null) {
-			spacing = forms.get("postfix");
-		}
-		if (spacing == null) {
-			spacing = forms.get("prefix");
+		for (int i = 0; spacing == null && i < FALLBACK_FORMS.length; i++) {
+			spacing = forms.get(FALLBACK_FORMS[i]);
 		}
 		return spacing != null ? spacing : DEFAULT;
 	}
@@ -146,29 +162,38 @@
 		return getSpacing().getRight();
 	}
 
+	/**
+	 * @param name a property name
+	 * @return true if the operator has it in the current form.
+	 */
+	private boolean hasProperty(String name) {
+		return getSpacing().has(name);
+	}
+
 	/** @return true if the operator is a large operator (largeop). */
 	public boolean isLargeOp() {
-		return getSpacing().has("largeop");
+		return hasProperty(LARGEOP);
 	}
 
 	/** @return true if the operator stretches (stretchy). */
 	public boolean isStretchyOperator() {
-		return getSpacing().has("stretchy");
+		return hasProperty(STRETCHY);
 	}
 
 	/** @return true if its scripts may go under and over it (movablelimits). */
 	public boolean isMovableLimits() {
-		return getSpacing().has("movablelimits");
+		return hasProperty(MOVABLE_LIMITS);
 	}
 
 	/** @return true if its limits go under and over it (movablelimits). */
 	public boolean isLimitsByDefault() {
-		return getSpacing().has("movablelimits");
+		return isMovableLimits();
 	}
 
 	/** @return true if it is a large operator whose limits go beside it. */
 	public boolean isNoLimitsByDefault() {
-		return getSpacing().has("largeop") && !getSpacing().has("movablelimits");
+		Spacing spacing = getSpacing();
+		return spacing.has(LARGEOP) && !spacing.has(MOVABLE_LIMITS);
 	}
 
 	public void setImmediate(boolean immediate) {
